The entry names "one" and "two" are written out in two places in the Launch4J launcher writer test: once where the entries are built and again where the output is checked. Each entry is also built by copied setter calls. Adding or renaming an entry means editing both places, and they can silently drift apart. The names should live in one place, with the entries derived from them.

Right now `configure` builds two `ApplicationEntry` objects by hand. It creates `one`, sets name "one" and class "app.one", then repeats the same three lines for `two`. The test method then loops over its own literal `new String[] { "one", "two" }` and expects `<mainClass>app.` plus the name in each descriptor. The link between the two places is only a convention: the class name is always "app." followed by the entry name. Nothing in the code enforces it. If someone adds an entry in `configure` and forgets the loop, that entry goes unchecked. If they rename one in the loop only, the test reads a descriptor file that was never written.

I want one private static array of names that both places use. `configure` fills an `ApplicationEntry[]` in a loop, setting the name and "app." + name, and passes `Arrays.asList(entries)` to `setApplicationEntries`. That is the same list type the current `Arrays.asList(one, two)` produces, so the existing `Arrays` import still covers it and no new import is needed. I considered also looping over `classpath` to build the URL list. That would need a `URL` or `List` import just to save one line for two jars, and the class path is already declared once in a field. So I leave that call as it is.

Order matters because the SPI receives a list. Looping over the array keeps "one" before "two", as today. The header comment still speaks of two entries, "one" and "two", and that stays true. The javadoc of `configure` names the entries literally, so I reword it to describe them as derived from the shared names. The failure test calls `configure` too and ignores the entries, so it is unaffected. No assertion is loosened.

Take the name "two". Today `configure` hard-codes setName("two") and setClassName("app.two"), and the loop looks for two.l4j.xml containing `<mainClass>app.two</mainClass>` and `<outfile>` ending in two.exe. With the shared array, the loop builds exactly those values for "two" and checks the same file with the same strings. Adding "three" to the array would then create and check a third entry with no other change.

@@ -28,21 +28,24 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	private static final String[] NAMES = { "one", "two" };
+
 	private final File[] classpath = { new File("lib/a.jar").getAbsoluteFile(), new File("lib/b.jar").getAbsoluteFile() };
 
 	/**
-	 * Gives spi the entries "one" and "two" and a destination folder that does not exist yet.
+	 * Gives spi one entry per name in NAMES, of class "app." plus that name, and a destination
+	 * folder that does not exist yet.
 	 */
 	private File configure(Launch4JSPI spi) throws Exception {
 		File destination = new File(temp.getRoot(), "bin");
-		ApplicationEntry one = new ApplicationEntry();
-		one.setName("one");
-		one.setClassName("app.one");
-		ApplicationEntry two = new ApplicationEntry();
-		two.setName("two");
-		two.setClassName("app.two");
+		ApplicationEntry[] entries = new ApplicationEntry[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++) {
+			entries[i] = new ApplicationEntry();
+			entries[i].setName(NAMES[i]);
+			entries[i].setClassName("app." + NAMES[i]);
+		}
 
-		spi.setApplicationEntries(Arrays.asList(one, two));
+		spi.setApplicationEntries(Arrays.asList(entries));
 		spi.setClasspathEntries(Arrays.asList(classpath[0].toURI().toURL(), classpath[1].toURI().toURL()));
 		spi.setDestinationDirectory(VFS.getManager().resolveFile(destination.getPath()));
 
@@ -56,7 +59,7 @@
 
 		spi.execute();
 
-		for (String name : new String[] { "one", "two" }) {
+		for (String name : NAMES) {
 			String descriptor = FileUtils.readFileToString(new File(destination, name + ".l4j.xml"), StandardCharsets.UTF_8);
 			File launcher = new File(destination, name + ".exe");
 
